While a package or map is downloading, its row in the install progress dialog shows only how many bytes have arrived out of the expected size. The user cannot tell whether a download is still moving or has stalled, or roughly how long it will take. Each downloading row should also show the current transfer rate and, when the rate is above zero, an estimate of the time left. The estimate should be steady from one refresh to the next. Once the download's temporary file is gone, the row should go back to the plain in-progress text.

The dialog already polls the download directory every 500 ms in checkAndScheduleProgressCheck. For each tracked structure that has a "_tmp" file and a non-zero expected file size, the poll sets progress to the file's length, sets the maximum to the expected size, forces the status to DOWNLOADING, refreshes the row and updates the buttons. That is all it does. It keeps nothing from one round to the next, so it cannot say how fast the file is growing. Rate and time left are the two things a user waiting in front of a non-cancelable dialog most wants to know, and the poll is the only place in the class that sees the raw numbers.

The cause is simply that each round is stateless. To report a rate I need the previous length and the time of the previous sample for each download. So I will keep a small map from the download's file name to a three-element long array: the elapsed-realtime timestamp of the last sample, the file length at that moment, and a smoothed rate in bytes per second. The rate starts at -1 to mean "no rate yet". I key by getPacketDef().getFileName() because that is exactly what the poll already uses to build the "_tmp" path. It is a plain string, and it avoids relying on how ProgressStructure hashes, which the class sidesteps elsewhere by matching through the static ProgressStructure.equals.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a download cannot produce a negative or huge interval. The interval between rounds is normally about 500 ms, because the scheduled flag stops extra calls from updateInstallList while a round is pending. Even so, I guard against an interval of zero or less. In that case I keep the previous sample and reuse the stored rate.

A raw per-round rate would jump around on a mobile connection, and the estimate would flicker with it. I smooth with integer arithmetic: the new rate is three parts old rate to one part the instant rate, and the first measured rate is taken as it is. Here is an example with an expected size of 10,000,000 bytes. The first round sees 2,500,000 bytes; there is nothing to compare with, so the row keeps the plain in-progress text. The next round, 500 ms later, sees 3,000,000 bytes. The instant rate is 500,000 × 1000 / 500 = 1,000,000 bytes per second, so the stored rate becomes 1,000,000 and the time left is 7,000,000 / 1,000,000 = 7 seconds, shown as 00:07. If the round after that sees 3,400,000 bytes, the instant rate is 800,000 and the smoothed rate becomes (3,000,000 + 800,000) / 4 = 950,000. That gives 6,600,000 / 950,000 = 6 seconds after integer division. Today all three rounds just show the byte counts.

A stall falls out of the same formula. If the length stops changing, each round's instant rate is 0 and the stored rate decays by a quarter each time, from 1,000,000 to 750,000 and then to 562,500. The user sees the rate falling, and once it reaches zero the time left is no longer shown, since dividing by zero would mean nothing. I considered a separate "stalled" state. StructureStatus has no such value, though, and the poll already overwrites the status with DOWNLOADING every round, so a falling rate is the honest signal this class can give on its own.

For formatting I use Formatter.formatShortFileSize for the rate, with "/s" after it, and DateUtils.formatElapsedTime for the time left. Both come from the platform and format by locale, so no new string resources are needed. The base text stays R.string.package_loading_in_progress, the same text updateInstallList already gives every download it creates. The exact unit rounding depends on the platform's formatter, so a test should check that the rate part is present and not its exact digits.

One behaviour changes, and I accept it on purpose. Until now the poll never touched a row's text. From now on, while a "_tmp" file exists, it rewrites the text every round. A caller that sets its own text during a download through updateProgress, as the install actions and the DAOs do, will see that text replaced on the next round for as long as the temporary file exists. The poll already forces the status to DOWNLOADING in that situation, so a downloading text is consistent with what the row already claims. Once the temporary file is gone, the poll stops writing, and the next text set through updateProgress stays.

Stale text is the edge case that needs care. When a download completes, its "_tmp" file goes away and the poll stops visiting the structure, which would leave the last rate frozen in the row. So in the same loop, when a structure has no temporary file but still has a sample, and its status is still DOWNLOADING, I put the plain in-progress text back and refresh the row. I limit this to DOWNLOADING so that an INSTALLING or FINISHED row, whose text now comes from the install actions, is never overwritten.

Samples must not pile up. After each round I keep only the samples for files seen in that round, using retainAll on the key set with a set collected in the loop. When the tracked set is empty and the chain stops, I clear the map. executeDissmis clears the structures and views, and it now also clears the samples, so a dialog opened later starts fresh instead of computing a rate across a long gap.

A download can also restart from scratch, for example after a cancel and a new request for the same file. In that case the new length is smaller than the stored one. I treat that as a first sample, so no negative rate is computed, and the row shows the plain text for one round.

Thread safety follows the existing pattern. The views map is a plain HashMap, touched from the poll and from posted runnables, and the new map is used the same way: the poll writes it and executeDissmis clears it. The class header comment mentions the poll and the shared state, so I extend it to cover the rate and the samples. The poll's own javadoc gets the same update.

The cost is small: one File.length call per download per round, which already happens, plus a map lookup and two formatter calls. The 500 ms interval and the rule that the chain stops when the set is empty stay as they are.

A test should cover several cases. The first round for a file leaves the plain text. A second round with growth adds a rate and a time left, and with the numbers above that time left is 00:07. Zero growth makes the rate decay without ever dividing by zero. A shrinking file resets its sample. Removing the temporary file while the structure is DOWNLOADING puts the plain text back, but leaves an INSTALLING row untouched. After a dismiss, or once the set is empty, no samples remain.

@@ -3,9 +3,11 @@
  * finished downloads in the download directory and hands them to the install actions. Loading sets
  * in MobiTripContext feed updateInstallList, which wraps each new entry in a ProgressStructure and
  * passes it to add(). add() creates or reuses one InstallProgressView per key. updateProgress and
- * a 500 ms file poll then refresh those rows, and updateButtons closes the dialog once every
- * tracked structure has finished. The structure set, the view map and the cancel/postpone flags
- * are shared state, and most UI work is posted to MobiTripActivity's property handler.
+ * a 500 ms file poll then refresh those rows; the poll also writes each download's transfer rate
+ * and estimated time left into the row text. updateButtons closes the dialog once every tracked
+ * structure has finished. The structure set, the view map, the rate samples and the
+ * cancel/postpone flags are shared state, and most UI work is posted to MobiTripActivity's
+ * property handler.
  */
 package com.valralor.mobitrip.instaling;
 
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +85,12 @@
 	 * ConcurrentModificationException; each iterator sees the set as it was when the loop began.
 	 */
 	private Set<ProgressStructure> installingStructures;
+	/**
+	 * Last file-size sample per download, keyed by the packet file name: the elapsed time in ms
+	 * when it was taken, the "_tmp" file length then, and the smoothed rate in bytes per second
+	 * (-1 until a second sample exists). The poll keeps only files it saw in its last round.
+	 */
+	private Map<String, long[]> transferSamples;
 	private Context context;
 	private MobiTripContext mobiTripContext;
 	/**
@@ -120,6 +131,7 @@
 		this.mobiTripContext = mobiTripContext;
 		installingStructures = new CopyOnWriteArraySet<ProgressStructure>();
 		views = new HashMap<String, InstallProgressView>();
+		transferSamples = new HashMap<String, long[]>();
 		init();
 	}
 
@@ -373,6 +385,7 @@
 			}
 			installingStructures.clear();
 			views.clear();
+			transferSamples.clear();
 			layout.removeAllViews();
 			mobiTripContext.fireAction(MobiTripContext.INSTALL_PROCESS_FINISHED);
 		}
@@ -809,23 +822,38 @@
 	/**
 	 * Polls every 500 ms while anything is tracked. For each structure with a "_tmp" file and a
 	 * non-zero expected size, it sets progress to the file length and the maximum to the expected
-	 * size; for example, 2,500,000 of 10,000,000 bytes. The chain stops once the set is empty.
+	 * size; for example, 2,500,000 of 10,000,000 bytes. It also sets the row text to the
+	 * in-progress text followed by the smoothed transfer rate and the estimated time left. When
+	 * the "_tmp" file of a still downloading structure is gone, the plain in-progress text is
+	 * restored. The chain stops once the set is empty.
 	 */
 	private void checkAndScheduleProgressCheck() {
 		if (scheduled) {
 			return;
 		}
+		Set<String> sampledFiles = new HashSet<String>();
 		for (ProgressStructure progressStructure : installingStructures) {
-			File file = new File(DirUtils.APPLICATION_DOWNLOAD_DIR + "/"
-					+ progressStructure.getPacketDef().getFileName() + "_tmp");
+			String fileName = progressStructure.getPacketDef().getFileName();
+			File file = new File(DirUtils.APPLICATION_DOWNLOAD_DIR + "/" + fileName + "_tmp");
 			if (file.exists() && progressStructure.getPacketDef().getFileSize() != 0) {
-				progressStructure.setProgress(file.length());
+				long length = file.length();
+				progressStructure.setProgress(length);
 				progressStructure.setMaxProgress(progressStructure.getPacketDef().getFileSize());
 				progressStructure.setStatus(StructureStatus.DOWNLOADING);
+				progressStructure.setText(getTransferText(fileName, length,
+						progressStructure.getPacketDef().getFileSize()));
+				sampledFiles.add(fileName);
 				updateProgressView(progressStructure);
 				updateButtons();
-			}
-		}
+			} else if (transferSamples.containsKey(fileName)
+					&& progressStructure.getStatus() == StructureStatus.DOWNLOADING) {
+				// The temporary file is gone, so the last rate no longer applies to this row.
+				progressStructure.setText(context.getString(R.string.package_loading_in_progress));
+				updateProgressView(progressStructure);
+			}
+		}
+		// Samples of files not seen in this round are dropped, so a later download starts fresh.
+		transferSamples.keySet().retainAll(sampledFiles);
 		if (installingStructures.size() > 0) {
 			scheduled = true;
 			// The posted runnable clears the flag before calling back in; otherwise the guard at
@@ -839,6 +867,39 @@
 			}, 500);
 		} else {
 			scheduled = false;
-		}
+			transferSamples.clear();
+		}
+	}
+
+	/**
+	 * Records a size sample for one download and returns the in-progress text followed by the
+	 * smoothed rate and, while the rate is above zero and bytes remain, the estimated time left.
+	 * The first sample of a file, or one taken after the file shrank, has no rate yet and returns
+	 * the plain text. The rate is three parts the previous rate to one part the latest round.
+	 */
+	private String getTransferText(String fileName, long length, long total) {
+		String text = context.getString(R.string.package_loading_in_progress);
+		long now = SystemClock.elapsedRealtime();
+		long[] sample = transferSamples.get(fileName);
+		if (sample == null || length < sample[1]) {
+			transferSamples.put(fileName, new long[] { now, length, -1 });
+			return text;
+		}
+		long elapsed = now - sample[0];
+		if (elapsed > 0) {
+			long instantRate = (length - sample[1]) * 1000 / elapsed;
+			sample[2] = sample[2] < 0 ? instantRate : (sample[2] * 3 + instantRate) / 4;
+			sample[0] = now;
+			sample[1] = length;
+		}
+		if (sample[2] < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		builder.append(' ').append(Formatter.formatShortFileSize(context, sample[2])).append("/s");
+		if (sample[2] > 0 && total > length) {
+			builder.append(' ').append(DateUtils.formatElapsedTime((total - length) / sample[2]));
+		}
+		return builder.toString();
 	}
 }
